TabView shows which of its two tabs is active only through background and text colour, so a screen reader user cannot tell which one is on. Accessibility services should learn which tab is selected, after a tap as well as after cancelClickTab, and that the tabs are two positions in one row. A newly created TabView should already have tab one active, both in its styling and for accessibility services, instead of leaving that to the layout. The looks of active and inactive tabs, the ordinals passed to tabClick and the silence of cancelClickTab must stay as they are.

The active tab exists today only as paint. Each click listener sets bg_click_interview_button_press and colorffffff on the tapped TextView, sets bg_border and colorText on the other one, and then calls tabClick. cancelClickTab repeats the same eight styling statements without the call. Nothing in these lines sets any state on the views beyond background and text colour, so TalkBack can read the tab texts but gets no hint from this code about which tab is on.

Android already has the right property for this. View.isSelected is copied into the AccessibilityNodeInfo of the view by the platform, and changing it to true also sends a selection event. If I set isSelected wherever the styling is set, a screen reader can follow both taps and calls to cancelClickTab. I prefer this to changing contentDescription, because that would need new translated texts and would replace the tab's own text in what is spoken.

The styling now stands in four places: two listeners and the two branches of cancelClickTab. Adding a pair of isSelected statements to each of them would work, but one forgotten or swapped value would make the spoken state contradict the visible one. I therefore put background, text colour and isSelected for one tab into styleTab, and let showActive call it for both tabs with a TabType. The listeners and cancelClickTab then only decide which tab is active, and the two kinds of state cannot drift apart.

The first appearance needs a decision. In init nothing is styled until a tap arrives, so the starting look comes from layout_tab alone, and the code has no knowledge of which tab that layout draws as active. Leaving isSelected false on both tabs would mean that a screen reader hears of no active tab until the first tap or cancelClickTab. Marking tab one as selected without styling it could contradict the layout. Calling showActive(TabType.ONE) in init settles both at once.

That call can be visible if layout_tab starts with a different look. Probably it already draws tab one as active, since ONE is the first ordinal, but this still has to be checked against the layout. An owner that wants tab two active at the start can call cancelClickTab(1) after creation, and because that runs later than init, it wins. The initial call does not go through tabClick, so no listener is told about it, and none can be registered at that point anyway.

Selection alone does not say that the two texts belong together. The platform describes such groups with CollectionInfo on the container and CollectionItemInfo on each item. TabView can report one row with as many columns as TabType has values, which is two, and each tab can report its ordinal as its column. This assumes that the tabs sit side by side, as is probable for a toggle of this kind, and it should be confirmed together with the layout check.

The container part is an override of onInitializeAccessibilityNodeInfo in TabView itself. The tabs are plain TextViews from the inflated layout, so I attach a View.AccessibilityDelegate to each of them rather than introduce a TextView subclass, which would force a change to layout_tab. The delegate calls super first, so the text, the click action and the selected flag that the platform fills in are kept. I use the obtain overloads without a selection argument because isSelected already carries that information, and those overloads only need API level 19.

Consider a tap on tab two of a fresh view. Under the present lines tab two gets the pressed background and white text, tab one gets the border and colorText, isSelected is not touched on either view, and tabClick receives 1. Under the new lines the backgrounds, the colours and the value 1 are the same, but tvTabTwo.isSelected is true and tvTabOne.isSelected is false. The styling still happens before tabClick, so the existing comment about what the listener sees remains correct.

Now consider cancelClickTab(5). The present condition compares type with TabType.ONE.ordinal, so 5 falls into the else branch and tab two is styled as active. I keep that comparison and map everything other than 0 to TabType.TWO, so the result for 5 looks the same and tab two also becomes the selected one. Looking the value up by index in TabType.values() would be shorter, but it would throw for 5, and the documented behaviour is to accept it. The listener still hears nothing.

Tapping the tab that is already active keeps its present effect: the same styling is applied again and tabClick is called again. Setting isSelected to the value it already has is ignored by the platform, so no second selection event follows. I do not suppress the repeated tabClick, because an owner may depend on it and the need here concerns only how the state is presented.

Setting isSelected also changes the drawable state of the views. If bg_border or bg_click_interview_button_press were a selector with an entry for the selected state, the look could shift. Both are probably simple shapes, given that the code swaps them by hand, but the two drawables deserve a quick look. The text colours are not affected, because setTextColor replaces whatever the layout specified. For other code the public surface stays compatible: SegmentLayoutSettingFragment compares its tabType with TabType.ONE.ordinal, and the enum values and their order do not change.

A test should create the view and assert that tvTabOne.isSelected is true and tvTabTwo.isSelected is false before any interaction. It should then click tab two and check that the flags are reversed and that the listener received 1 exactly once. A call to cancelClickTab(0) should move the selection back without another listener call, and cancelClickTab(5) should select tab two. Finally, the node info of the container should report one row and two columns, and the tabs should report columns 0 and 1.

@@ -2,7 +2,8 @@
  * Provides a two-tab toggle that inflates layout_tab into itself. A tap on either tab gives that
  * tab the pressed background and white text, gives the other tab the border style, and then
  * reports the tapped tab's TabType ordinal to the listener. cancelClickTab applies the same
- * styling for a given ordinal without notifying the listener.
+ * styling for a given ordinal without notifying the listener. The active tab is also marked as
+ * selected, so that accessibility services can report it. A new view starts with tab one active.
  */
 package ai.paradox.olivia.fragment.segementimprove
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +25,7 @@
 
     /**
      * The ordinals, 0 for ONE and 1 for TWO, are the values sent to tabClick and read by
-     * cancelClickTab.
+     * cancelClickTab. Each ordinal is also the column reported to accessibility services.
      */
     enum class TabType {
         ONE,
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Every constructor calls init, so the tab views exist whichever constructor layout inflation
-     * uses.
+     * Every constructor calls init, so the tab views exist and tab one is active whichever
+     * constructor layout inflation uses.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,20 +60,17 @@
         View.inflate(context, R.layout.layout_tab, this)
         tvTabOne = findViewById(R.id.tvTabOne)
         tvTabTwo = findViewById(R.id.tvTabTwo)
+        describePosition(tvTabOne, TabType.ONE)
+        describePosition(tvTabTwo, TabType.TWO)
+        showActive(TabType.ONE)
         // The styling changes before the listener is called, so the listener already sees the new
         // tab shown as active.
         tvTabOne?.setOnClickListener {
-            tvTabOne?.background = ImageUtil.getDrawable(context, R.drawable.bg_click_interview_button_press)
-            tvTabOne?.setTextColor(ImageUtil.getColor(context, R.color.colorffffff))
-            tvTabTwo?.background = ImageUtil.getDrawable(context, R.drawable.bg_border)
-            tvTabTwo?.setTextColor(ImageUtil.getColor(context, R.color.colorText))
+            showActive(TabType.ONE)
             tabListener?.tabClick(TabType.ONE.ordinal)
         }
         tvTabTwo?.setOnClickListener {
-            tvTabTwo?.background = ImageUtil.getDrawable(context, R.drawable.bg_click_interview_button_press)
-            tvTabTwo?.setTextColor(ImageUtil.getColor(context, R.color.colorffffff))
-            tvTabOne?.background = ImageUtil.getDrawable(context, R.drawable.bg_border)
-            tvTabOne?.setTextColor(ImageUtil.getColor(context, R.color.colorText))
+            showActive(TabType.TWO)
             tabListener?.tabClick(TabType.TWO.ordinal)
         }
     }
@@ -81,18 +80,7 @@
      * listener is not called.
      */
     fun cancelClickTab(type: Int) {
-        if (type == TabType.ONE.ordinal) {
-            tvTabOne?.background = ImageUtil.getDrawable(context, R.drawable.bg_click_interview_button_press)
-            tvTabOne?.setTextColor(ImageUtil.getColor(context, R.color.colorffffff))
-            tvTabTwo?.background = ImageUtil.getDrawable(context, R.drawable.bg_border)
-            tvTabTwo?.setTextColor(ImageUtil.getColor(context, R.color.colorText))
-
-        } else {
-            tvTabTwo?.background = ImageUtil.getDrawable(context, R.drawable.bg_click_interview_button_press)
-            tvTabTwo?.setTextColor(ImageUtil.getColor(context, R.color.colorffffff))
-            tvTabOne?.background = ImageUtil.getDrawable(context, R.drawable.bg_border)
-            tvTabOne?.setTextColor(ImageUtil.getColor(context, R.color.colorText))
-        }
+        showActive(if (type == TabType.ONE.ordinal) TabType.ONE else TabType.TWO)
     }
 
     /**
@@ -101,4 +89,36 @@
     fun setTabListener(docViewListener: TabListener?) {
         this.tabListener = docViewListener
     }
+
+    /**
+     * Presents the two tabs to accessibility services as one row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, TabType.values().size, false)
+    }
+
+    private fun describePosition(tab: TextView?, type: TabType) {
+        tab?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, type.ordinal, 1, false)
+            }
+        })
+    }
+
+    private fun showActive(type: TabType) {
+        styleTab(tvTabOne, type == TabType.ONE)
+        styleTab(tvTabTwo, type == TabType.TWO)
+    }
+
+    // The selected state is set together with the colours, so the two always agree.
+    private fun styleTab(tab: TextView?, active: Boolean) {
+        val backgroundRes = if (active) R.drawable.bg_click_interview_button_press else R.drawable.bg_border
+        val textColorRes = if (active) R.color.colorffffff else R.color.colorText
+        tab?.background = ImageUtil.getDrawable(context, backgroundRes)
+        tab?.setTextColor(ImageUtil.getColor(context, textColorRes))
+        tab?.isSelected = active
+    }
 }
